The community group pager spreads the knowledge of its two pages over the whole class. The page count, the view lookup and the title lookup each decide separately what a position means, and only a comment asks that they agree. The setup of the two lists is also written out twice. Please restructure this so that each page is described once and the page order is stated in one place. Members stay first and experts second, with the same titles, lists and setters. A position that belongs to no page should fail instead of silently meaning experts.

The adapter has two pages, but no single place says what a page is. Each page consists of a CommunityContributorAdapter, a RecyclerView and a title. The adapters and lists are four separate private properties, while the title strings sit inside getPageTitle. To learn what the experts page is, I have to collect expertsAdapter, expertsList and the else branch of getPageTitle, and no single declaration tells me that all three belong together.

The order of the pages is just as scattered. instantiateItem tests position == 0 to choose between membersList and expertsList, getPageTitle makes the same test again to choose a string, and getCount returns a literal 2. The comment in getCount admits the coupling: the number must match the two-way branches in the other two methods. Nothing enforces that. If someone raises the count to 3 for a new page and forgets the branches, position 2 gets expertsList and the experts title. instantiateItem then calls container.addView with a view that may already be attached, and the resulting exception says nothing about the real mistake.

The list setup is duplicated too. membersList and expertsList are built by identical apply blocks, with the same vertical LinearLayoutManager and the same ActionTracker.contextOf(this) call, and they differ only in the adapter they receive. A change to how these lists behave has to be made twice, and a missed copy would leave the two tabs subtly different.

I want one small private type, Page, that owns everything belonging to a tab. It takes the tab string and the title resource id, builds the contributor adapter, builds the list around that adapter, and resolves the title on request. I make it an inner class because it needs activity and section, which the outer class already holds as constructor properties. Those properties are assigned before the property initialisers run, so building a Page in an initialiser is safe. With that, membersPage and expertsPage are one line each, and a pages list puts them in tab order.

A smaller option would be to keep the four properties and add only a helper function that builds a RecyclerView for a given adapter. That removes the repeated apply block but leaves the count and both branches as they are, and those are the more fragile part. A when over position with an else that throws would catch bad positions, yet the mapping would still exist twice. Driving all three overrides from one list solves both problems, because getCount becomes pages.size and the two lookups become pages[position].

The setters need named access rather than positional access, so I keep membersPage and expertsPage as properties next to the list. Writing pages[1] in setExperts would bring back the same kind of magic number I am removing. The four public setters keep their names and parameter types and forward to the contributors adapter of the matching page. The code that creates this pager passes an activity and a section, then hands a loadNext reference to each of the two bottom-reached setters, and all of that keeps compiling and reaching the same adapters. setExperts still appends, so its comment about passing the same list twice stays true, and I leave that behaviour alone.

Two concrete positions show what stays and what changes. For position 0, the present getPageTitle takes the first branch and returns the community_group_all_members string, and instantiateItem attaches membersList. With the list, pages[0] is membersPage, so the title comes from the same resource and the attached view is the members RecyclerView. For position 2, the present getPageTitle falls into the else branch and returns the community_group_experts string, while pages[2] throws an IndexOutOfBoundsException. A ViewPager should never ask for position 2 while getCount returns 2, so only a faulty caller can notice this, and for such a caller an immediate failure is more useful than the wrong page.

Some details have to survive the move. The title is read through a getter, so the string is still looked up on each getPageTitle call and not frozen at construction. Each RecyclerView is a plain initialised property of its Page, so it is still created together with the pager and kept, and instantiateItem still returns that RecyclerView itself as the page key, which isViewFromObject relies on. The remark that the "experts" string makes the titles red moves to expertsPage, where that literal now stands.

One small difference is the order of construction. Today both contributor adapters are created first and then both lists, whereas with Page the members adapter and list are complete before the experts ones start. This matters only if the CommunityContributorAdapter constructor has side effects that depend on the other tab, which is probably not the case, but a quick look at that class is worthwhile.

A test should pin down the contract that the ViewPager sees. It should check that getCount returns 2, that positions 0 and 1 give the members and experts titles in that order, and that instantiateItem returns a different RecyclerView for each position and the same one when a position is requested again after being destroyed. It should also check that setMembers only increases the item count of the list at position 0 and setExperts only that of the list at position 1, because a swap there would be easy to miss by eye. Finally, getPageTitle(2) should throw.

@@ -3,7 +3,8 @@
  * RecyclerView backed by its own CommunityContributorAdapter over the same section. Both lists are
  * built once in the constructor and kept. instantiateItem attaches the stored view and destroyItem
  * only detaches it. The setters forward data and bottom-reached callbacks to the matching adapter,
- * so callers can supply them before or after a page is shown.
+ * so callers can supply them before or after a page is shown. The pages list states the tab order,
+ * and getCount, instantiateItem and getPageTitle all read it.
  */
 package community
 
@@ -22,41 +23,52 @@
     private val activity: FlipboardActivity,
     private val section: Section
 ) : PagerAdapter() {
-    private val membersAdapter = CommunityContributorAdapter(activity, "members", section)
     /**
-     * The "experts" tab string is what makes this adapter's titles red.
+     * One tab of the pager: its contributor adapter, the list that shows it and its title.
      */
-    private val expertsAdapter = CommunityContributorAdapter(activity, "experts", section)
-    private val membersList = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(ActionTracker.contextOf(this), RecyclerView.VERTICAL, false)
-        adapter = membersAdapter
+    private inner class Page(tab: String, private val titleRes: Int) {
+        val contributors = CommunityContributorAdapter(activity, tab, section)
+
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(ActionTracker.contextOf(this), RecyclerView.VERTICAL, false)
+            adapter = contributors
+        }
+
+        val title: CharSequence
+            get() = activity.resources.getString(titleRes)
     }
-    private val expertsList = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(ActionTracker.contextOf(this), RecyclerView.VERTICAL, false)
-        adapter = expertsAdapter
-    }
+
+    private val membersPage = Page("members", R.string.community_group_all_members)
+    /**
+     * The "experts" tab string is what makes this page's contributor titles red.
+     */
+    private val expertsPage = Page("experts", R.string.community_group_experts)
+
+    /**
+     * The pages in tab order. A page's index here is its pager position.
+     */
+    private val pages = listOf(membersPage, expertsPage)
 
     fun setExperts(experts: List<Commentary>) {
         // Appends to what the experts adapter already holds, so passing the same list twice shows
         // each entry twice.
-        expertsAdapter.addContributors(experts)
+        expertsPage.contributors.addContributors(experts)
     }
 
     fun setMembers(members: List<Commentary>) {
-        membersAdapter.addContributors(members)
+        membersPage.contributors.addContributors(members)
     }
 
     fun setOnExpertsBottomReached(onExpertsBottomReached: () -> Unit) {
-        expertsAdapter.setOnBottomReached(onExpertsBottomReached)
+        expertsPage.contributors.setOnBottomReached(onExpertsBottomReached)
     }
 
     fun setOnMembersBottomReached(onMembersBottomReached: () -> Unit) {
-        membersAdapter.setOnBottomReached(onMembersBottomReached)
+        membersPage.contributors.setOnBottomReached(onMembersBottomReached)
     }
 
     override fun getCount(): Int {
-        // Must match the two-way branches in instantiateItem and getPageTitle.
-        return 2
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -66,8 +78,8 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Position 0 maps to members, and every other position maps to experts.
-        val view = if (position == 0) membersList else expertsList
+        // A position outside the pages list throws instead of falling back to some page.
+        val view = pages[position].list
         container.addView(view)
         return view
     }
@@ -79,11 +91,7 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val title = if (position == 0)
-            activity.resources.getString(R.string.community_group_all_members)
-        else
-            activity.resources.getString(R.string.community_group_experts)
-        return title
+        return pages[position].title
     }
 
     companion object
